The details grid shows modified rows in groups of three, but a user cannot take a group out of it; comparing or reporting a difference means retyping values. Pressing Ctrl+C in the grid should put the selected group on the system clipboard as tab-separated text: a line of column headings, then one line per row. Status cells should read as the same words assistive tools get, or the raw code if it is unknown. Tabs and line breaks inside values become spaces. With nothing selected the clipboard stays untouched; if it is busy, beep. Accessible names must not change.

The grid exists so that somebody can look at a group of three rows and see how they differ. The selection already treats the group as one unit, and the dialog moves through the grid by jumping three rows forward from the first selected one. What is missing is a way to carry that unit elsewhere. The lines that set up the grid install a status painter and a tooltip client, and none of them deals with the keyboard or the clipboard.

The pieces needed are mostly present. The selection object knows which rows are selected, m_ds holds the cell values, and the headings are assembled in initTable. The headings, however, live only in a local array that goes into an ArrayOneDDataSource and is then out of reach. I keep that same array in a field, so the copied heading line is by construction the one the grid was built with.

The status column needs more thought. It holds short codes such as U, NC and NE, and the StatusColumnPainter probably draws them as something friendlier than the raw letters. Pasting a bare NC into a mail would puzzle the reader. The accessible grid already translates the five known codes through MessageHelper, so the right words exist; they are just locked inside an if chain in the nested class.

I therefore move that translation into one static method on the outer class, getStatusText, and let both the accessible name and the copied text use it. Writing a second chain for the clipboard would be quicker, but a sixth code added later could then easily reach one and miss the other. The message numbers and the codes they belong to stay exactly as they are.

There is one subtlety in the old chain: a non-empty code it does not recognise gives a null accessible name, not the default one. I could be tempted to improve that on the way, but it is a separate question and assistive tools see the result. So getStatusText returns null for an unknown code, and the accessible branch passes that null on. Only the copy falls back, to the raw code, because losing the value from the text would be worse than showing a code.

Take a group whose top row has status U, version LIVE and the data values 10 and Road 4. Today pressing Ctrl+C runs nothing in these lines, and the clipboard keeps whatever it had. With the new listener the text starts with the four headings separated by tabs, and the next line is the message for 1108, then LIVE, 10 and Road 4, again separated by tabs. The other two rows of the group follow in the same shape.

Now take a row with status X and a data value that consists of a, a tab and b. The accessible name for X is null under the present chain and null afterwards. In the copied text the status field reads X, since no message matches, and the data field reads a, space, b. Without that replacement the embedded tab would split the value over two columns and shift everything to its right when pasted into a spreadsheet.

Line breaks inside a value do the same kind of damage to rows, so carriage return and newline also become spaces, one space per character. Quoting the value instead would preserve it exactly, but not every target understands quotes in tab-separated text, and a person pasting into a plain message would see stray punctuation. For a tool meant for reading and comparing, spaces are the better trade. A null value becomes an empty field so that the columns still line up.

For the trigger I use a key listener on the grid component. A button in the dialog would be more discoverable, but it belongs to another class and would need its own label text. The condition asks for Ctrl together with C and excludes Alt, because on some keyboard layouts the right-hand Alt key is reported as Ctrl plus Alt, and somebody typing a special character should not overwrite the clipboard. The event is consumed once it is handled.

Attaching the listener needs care, because initTable runs each time column headers are set, and the dialog does this with a fresh set of columns. If the same grid component survives a rebuild, adding blindly would stack listeners and copy several times per key press. If the component is replaced, attaching only once in the constructor would lose the shortcut. Keeping one listener instance and removing it before adding it works in both cases, since removing a listener that is absent does nothing.

Which rows get copied comes straight from getSelectedRows, not from the first row plus two. The selection is the authority on what a group is, and computing the range again would be one more place that knows the number three. If the array is empty there is no text, and copySelectedGroup returns before touching the clipboard, so an accidental key press does not destroy what the user had there.

The system clipboard can refuse access with an IllegalStateException while another application holds it. Letting that escape from a key handler would end in the event thread's default handling, and swallowing it silently would leave the user pasting old contents without knowing why. A beep is modest but honest, and pressing the key again is the natural remedy. A dialog box for such a short-lived condition would be out of proportion.

I split building the text from placing it on the clipboard. getSelectedGroupText is package-private, so a test in the same package can check the string without a real clipboard. Like the other methods that lean on the selection, it expects the headers to have been set first; the listener can only fire after initTable has attached it, so the keyboard path always meets that condition. What remains to be checked by hand is whether the grid component itself already does something with Ctrl+C.

A test should set two headers, add three rows, select row 0 and compare the whole string, including the trailing newline on each line. It should also pin the raw code for an unknown status, the space in place of a tab, the empty field for a null value, and null text after everything is deselected. For the accessible names, each of the five codes should still give its message and an unknown code should still give null. Finally, setting headers twice and pressing the key once should copy the new headings, not the old ones.

@@ -1,4 +1,10 @@
 package oracle.sysman.vto.verWkspc;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -70,6 +76,27 @@
    private VerWkspcThreeRowSelection m_selection;
 
    /**
+    * Headings of the current model, null until initTable runs.
+    */
+   private String[] m_headers;
+
+   /**
+    * Copies the selected group on Ctrl+C. Alt is excluded because AltGr can be reported as
+    * Ctrl+Alt.
+    */
+   private final KeyListener m_copyListener = new KeyAdapter()
+   {
+      public void keyPressed( KeyEvent event )
+      {
+         if( event.isControlDown() && !event.isAltDown() && event.getKeyCode() == KeyEvent.VK_C )
+         {
+            copySelectedGroup();
+            event.consume();
+         }
+      }
+   };
+
+   /**
     * Constructor
     * <BR>The DetailsGrid is constructed with the capability to display 2 columns. This
     * is increased when column headers are set to include the additional columns
@@ -103,6 +130,88 @@
       }
    }
       
+   /**
+    * Puts the selected group on the system clipboard. Without a selection the clipboard is left
+    * alone.
+    */
+   private void copySelectedGroup()
+   {
+      String text = getSelectedGroupText();
+      if( text == null )
+      {
+         return;
+      }
+      try
+      {
+         StringSelection contents = new StringSelection( text );
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, contents );
+      }
+      catch( IllegalStateException e )
+      {
+         // Another application holds the clipboard; the user can simply try again.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   /**
+    * Returns the headings and the selected rows as tab-separated lines, or null if nothing is
+    * selected. Must not be called before setColumnHeaders has supplied headers.
+    */
+   String getSelectedGroupText()
+   {
+      int[] rows = ( ( MultipleRowSelection )m_selection ).getSelectedRows();
+      if( rows.length == 0 )
+      {
+         return null;
+      }
+
+      StringBuffer text = new StringBuffer();
+      for( int col = 0; col < m_numColumns; col++ )
+      {
+         appendCell( text, col, m_headers[col] );
+      }
+      for( int i = 0; i < rows.length; i++ )
+      {
+         for( int col = 0; col < m_numColumns; col++ )
+         {
+            Object value = m_ds.getData( col, rows[i] );
+            String status = ( col == STATUS_COLUMN ) ? getStatusText( ( String )value ) : null;
+            // An unrecognised status code is copied as it stands.
+            appendCell( text, col, ( status != null ) ? status : value );
+         }
+      }
+      return text.toString();
+   }
+
+   /**
+    * Appends one cell and the separator after it. Tabs and line breaks inside the value become
+    * spaces, so they cannot shift the columns or split the row.
+    */
+   private void appendCell( StringBuffer text, int col, Object value )
+   {
+      String cell = ( value == null ) ? "" : value.toString();
+      text.append( cell.replace( '\t', ' ' ).replace( '\n', ' ' ).replace( '\r', ' ' ) );
+      text.append( ( col == m_numColumns - 1 ) ? '\n' : '\t' );
+   }
+
+   /**
+    * Returns the readable message for a status code, or null if the code is not recognised.
+    */
+   private static String getStatusText( String code )
+   {
+      if( "U".equals( code ) )
+         return MessageHelper.getMessage("1108");
+      if( "NC".equals( code ) )
+         return MessageHelper.getMessage("1110");
+      if( "NE".equals( code ) )
+         return MessageHelper.getMessage("1109");
+      if( "I".equals( code ) )
+         return MessageHelper.getMessage("1107");
+      if( "D".equals( code ) )
+         return MessageHelper.getMessage("1106");
+      return null;
+   }
+
    public boolean earlierRowsExist( int rowIndex )
    {
       return m_selection.earlierRowsExist( rowIndex );
@@ -158,6 +267,9 @@
           headers[i] = columnHeaders[i - 2];
       }
             
+      // Kept for the heading line of a copied group.
+      m_headers = headers;
+
       // set the data sources
       ArrayOneDDataSource colHeadings = new ArrayOneDDataSource(headers);
       // Starts with zero rows; addRow grows it one row at a time.
@@ -181,6 +293,10 @@
       
       // Enable tooltips for this grid
       ((LWComponent)m_grid).setToolTipValue(new DetailsGridToolTipClient(DetailsGridToolTipClient.DIFFS_MODE));
+
+      // Detach first, so a rebuild never leaves the listener attached twice.
+      ((LWComponent)m_grid).removeKeyListener(m_copyListener);
+      ((LWComponent)m_grid).addKeyListener(m_copyListener);
       
    }
 
@@ -254,17 +370,7 @@
             if( ( colValue != null ) && !colValue.equals( "" ) )
             {
                // Any unrecognised non-empty code yields null, not the default name.
-               retVal = null;
-               if( colValue.equals( "U" ))
-                  retVal = MessageHelper.getMessage("1108");
-               else if( colValue.equals( "NC" ))
-                  retVal = MessageHelper.getMessage("1110");
-               else if( colValue.equals( "NE" ))
-                  retVal = MessageHelper.getMessage("1109");
-               else if( colValue.equals( "I" ))
-                  retVal = MessageHelper.getMessage("1107");
-               else if( colValue.equals( "D" ))
-                  retVal = MessageHelper.getMessage("1106");
+               retVal = DetailsGrid.getStatusText( colValue );
             }
             else
             {
